The repository only half supports models keyed by a string. List lookup, detached reads, both JSON writers and delete by key accept only long keys, so a string-keyed model has to work around them. Long-keyed models have a gap too: lookup takes a list of keys, but detached reads, deletes, get-or-create and JSON updates go one key at a time, leaving loops and grouping to the caller. Every one of these key operations should accept either kind of key, and those four should also handle several keys in one call. Existing long-key callers must keep working unchanged.

The class comment says that rows are looked up by the field named in selfPKAttributeName, and nothing there limits that field to numbers. The methods do. queryBySelfPKs takes a List<Long> and a Map<Long, T>, createOrUpdateFromJson and createFromJSon are meant for a Long key, and deleteBySelfPK takes a Long. A model keyed by a string gets its single lookup and its get-or-create, and then runs out of support.

The cause is only in the signatures. Realm's equalTo has a String form, and the JSON writers do nothing more than json.put(selfPKAttributeName, selfPK) before handing the object to Realm, which works for a string just as well. createManagedObject already shows the intended rule: a String is compared as a String and any other value is treated as a Number and read with longValue. I want the rest of the class to follow the same rule.

For the single-key methods I add String overloads next to the long ones. The alternative is to widen each parameter to Object, but that moves a type mistake from compile time to run time. It also interferes with overload choice: Java prefers widening a Long to Object over unboxing it to long, so an Object form of queryBySelfPK would silently capture calls that reach the long form today. Separate overloads avoid both problems.

List lookup cannot be solved that way. A List<String> version of queryBySelfPKs beside the List<Long> one has the same erasure, and the compiler refuses the pair. So the method becomes generic in the key type, with List<K> and Map<K, T>. A caller with a List<Long> and a Map<Long, T>, or with null for the map, infers K as Long and compiles as before. One thing still has to be checked: a subclass that overrides queryBySelfPKs with the Long signature would stop compiling. I think that is unlikely, but a full build settles it.

Inside the loop the key is now a K, so something has to pick the right lookup. A small private helper, queryBySelfPKValue, does it: a String goes to the String form of queryBySelfPK, anything else is cast to Number and goes to the long form. I route through those two methods instead of building a query in the helper, so that a subclass that overrides the long lookup still sees list lookups pass through it. A null key in the list throws NullPointerException today through unboxing, and the helper throws the same through longValue.

Take the pks 1, 2 and 3 with object 1 in the map, 2 stored and 3 stored nowhere. Under the present lines the result is mapped 1 and stored 2, and under the new lines it is exactly the same, because the map is still consulted first and a missing row is still left out. Now take the keys "a" and "b" with only "b" stored. Today that list does not compile against List<Long>. With the generic form it gives a list holding just the row for "b".

With list lookup general, detached reads for several keys cost almost nothing. queryNonManagedObjects calls queryBySelfPKs with no map and copies the result with copyToNonManagedList. It therefore keeps the same order and the same treatment of missing keys, and there is only one definition of what a list of keys means. The String overload of queryNonManagedObject simply mirrors the long one.

Get-or-create for several keys differs from lookup in one way that matters: a missing key produces a new row instead of a gap. createManagedObjects applies createManagedObject to each key in order, so the result has exactly one entry per key. Repeating a key is harmless, since the second pass finds the row made by the first. As with the single form, creating a row needs an open write transaction, and I leave opening it to the caller.

For JSON I add the String overloads, and a form of createOrUpdateFromJson that takes a map from key to JSON object. A map fits better than two parallel lists, because it pairs each row with its key and cannot have mismatched lengths. Rows are written in the map's iteration order. I keep the existing contract that a write transaction must already be open, so a JSONException half way reaches whoever can cancel. I do not add a several-row form of createFromJSon: that method is for keys not stored yet, and the updating form covers a mixed set of rows.

The overloads need care with calls already in the program. A subclass of this repository sets the key field to self__pk and calls createOrUpdateFromJson(id, jsonObject). Its id is probably a Long or a long, and either one can only match the Long form, since neither converts to String. A literal null would become ambiguous, but a null key makes no sense for a write, so I accept that.

Deleting several keys is where looping at the caller hurts most. Outside an open transaction each deleteBySelfPK that finds a row commits by itself, so a failure in the middle leaves some rows gone and others present. deleteBySelfPKs looks up all rows first, returns 0 without a transaction if none is stored, and otherwise deletes them in a single one. delete already has the right loop, with its copy of the list and its isValid check, so I move that loop into a private deleteAndCount that both use. delete still returns nothing and still opens its transaction in the same circumstances.

The count needs to be honest about duplicates. Given 5, 9 and 5 with only 5 stored, the lookup yields two entries for the same row. The first is deleted and counted, the second is no longer valid and is skipped, so the call returns 1. Calling the present deleteBySelfPK for each key gives 1, 0 and 0, which adds up to the same. When the callable fails, runTransaction yields null, and deleteAndCount turns that into 0. If the call had joined a transaction opened by the caller, rows already removed in it stay removed until the caller cancels, so I put that in the method's comment.

The single delete keeps its steps: look up, return 0 for nothing, otherwise delete and return 1. Only the part after the lookup is shared between the Long and String forms, in deleteIfStored. The class comment also needs mending. It suggests that every write helper opens or joins a transaction, which is not so for the JSON helpers or for createManagedObject, and with more such methods that gap would mislead more readers.

Tests should run against one model with a long key and one with a string key. They should pin the order, the duplicates and the skipped keys of list lookup, and that a mapped object wins over the stored one. For deletes they should check the count with a repeated and a missing key, and that no row disappears when the transaction it joined is cancelled. For JSON, a row written under a string key and then updated with fewer fields should keep the values that the second object lacks.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Realm instance per repository for a single model class. It queries by the pk field,
- * copies results out of Realm, builds rows from JSON and writes inside transactions. Reads return
- * managed objects tied to this repository's Realm and thread, usable until close(); the
- * non-managed helpers copy them out. Grouping several calls inside one open transaction makes them
- * a single atomic write.
+ * which holds whole numbers or Strings, copies results out of Realm, builds rows from JSON and
+ * writes inside transactions. Reads return managed objects tied to this repository's Realm and
+ * thread, usable until close(); the non-managed helpers copy them out. Grouping several calls
+ * inside one open transaction makes them a single atomic write.
  */
 package solribex.Elmelio.foundation.data.repositories;
 
@@ -26,8 +26,11 @@
 
 /**
  * Realm access for one model type. Each repository holds a Realm instance of its own until close().
- * Rows are looked up by the field named in selfPKAttributeName. The write helpers run in a write
- * transaction, joining the one already open on this thread, if any.
+ * Rows are looked up by the field named in selfPKAttributeName. Its values are whole numbers or
+ * Strings; the operations on a pk take either kind, and most also have a form for several pks.
+ * The write helpers run in a write transaction, joining the one already open on this thread, if
+ * any. Only createManagedObject, createManagedObjects and the JSON helpers leave opening it to the
+ * caller.
  */
 public class RealmRepository<T extends RealmObject> implements Closeable {
 
@@ -69,17 +72,29 @@
     }
 
     /**
-     * Objects already at hand in the map are taken from it; pks found nowhere are left out.
-     */
-    public RealmList<T> queryBySelfPKs(List<Long> selfPKs, Map<Long, T> objects) {
+     * Picks the lookup that fits the kind of pk, for callers that are generic in it.
+     */
+    private T queryBySelfPKValue(Object selfPK) {
+        // Any Number is compared as a long, so Integer 5 matches 5L. Null throws
+        // NullPointerException, a value of any other type ClassCastException.
+        return selfPK instanceof String
+                ? queryBySelfPK((String) selfPK)
+                : queryBySelfPK(((Number) selfPK).longValue());
+    }
+
+    /**
+     * Objects already at hand in the map are taken from it; pks found nowhere are left out. The
+     * pks are whole numbers or Strings, whichever the model's pk field holds.
+     */
+    public <K> RealmList<T> queryBySelfPKs(List<K> selfPKs, Map<K, T> objects) {
         RealmList<T> result = new RealmList<>();
-        for (Long selfPK : selfPKs) {
+        for (K selfPK : selfPKs) {
             // A null map just means every pk is queried. Example: pks [1, 2, 3], with 1 in the map
             // and 3 stored nowhere, give [mapped 1, stored 2]. Duplicate pks give duplicate
             // entries.
             T object = objects != null ? objects.get(selfPK) : null;
             if (object == null) {
-                object = queryBySelfPK(selfPK);
+                object = queryBySelfPKValue(selfPK);
             }
             if (object != null) {
                 result.add(object);
@@ -118,6 +133,18 @@
 
     public T queryNonManagedObject(long selfPK) {
         return copyToNonManagedObject(queryBySelfPK(selfPK));
+    }
+
+    public T queryNonManagedObject(String selfPK) {
+        return copyToNonManagedObject(queryBySelfPK(selfPK));
+    }
+
+    /**
+     * Copies of the stored objects with these pks, in the order of the pks. Pks that aren't stored
+     * are left out, as in queryBySelfPKs.
+     */
+    public <K> List<T> queryNonManagedObjects(List<K> selfPKs) {
+        return copyToNonManagedList(queryBySelfPKs(selfPKs, null));
     }
 
     /**
@@ -142,6 +169,20 @@
     }
 
     /**
+     * Does createManagedObject for each primary key, in order. Unlike queryBySelfPKs, a key that
+     * isn't stored gets a new row instead of being left out.
+     */
+    public <K> RealmList<T> createManagedObjects(List<K> primaryKeyValues) {
+        // The result has one entry per key. A repeated key finds the row its first occurrence
+        // created, so it never creates a second one.
+        RealmList<T> result = new RealmList<>();
+        for (K primaryKeyValue : primaryKeyValues) {
+            result.add(createManagedObject(primaryKeyValue));
+        }
+        return result;
+    }
+
+    /**
      * The JSON keys are the model's field names; the pk is put into the JSON under
      * selfPKAttributeName. Fields the JSON lacks keep their stored values.
      */
@@ -154,9 +195,44 @@
     }
 
     /**
+     * The same for a model whose pk is a String.
+     */
+    protected T createOrUpdateFromJson(String selfPK, JSONObject json) throws JSONException {
+        json.put(selfPKAttributeName, selfPK);
+        return realm.createOrUpdateObjectFromJson(clazz, json);
+    }
+
+    /**
+     * Creates or updates one row per map entry, from pk to JSON, and returns the rows in the map's
+     * iteration order.
+     */
+    protected <K> RealmList<T> createOrUpdateFromJson(Map<K, JSONObject> jsonBySelfPK)
+            throws JSONException {
+        // A write transaction must be open here too. A failure leaves the rows before it written
+        // in that transaction, so the caller has to cancel it to get rid of them.
+        RealmList<T> result = new RealmList<>();
+        for (Map.Entry<K, JSONObject> entry : jsonBySelfPK.entrySet()) {
+            K selfPK = entry.getKey();
+            JSONObject json = entry.getValue();
+            result.add(selfPK instanceof String
+                    ? createOrUpdateFromJson((String) selfPK, json)
+                    : createOrUpdateFromJson(((Number) selfPK).longValue(), json));
+        }
+        return result;
+    }
+
+    /**
      * Like createOrUpdateFromJson, for a pk not stored yet.
      */
     protected T createFromJSon(Long selfPK, JSONObject json) throws JSONException {
+        json.put(selfPKAttributeName, selfPK);
+        return realm.createObjectFromJson(clazz, json);
+    }
+
+    /**
+     * The same for a model whose pk is a String.
+     */
+    protected T createFromJSon(String selfPK, JSONObject json) throws JSONException {
         json.put(selfPKAttributeName, selfPK);
         return realm.createObjectFromJson(clazz, json);
     }
@@ -179,17 +255,30 @@
     }
 
     public void delete(List<T> objects) {
-        runTransaction(() -> {
+        deleteAndCount(objects);
+    }
+
+    /**
+     * Deletes the objects in one transaction and returns how many rows that removed. A failure
+     * gives 0; if the transaction was the caller's, rows deleted before the failure stay deleted
+     * in it until the caller cancels.
+     */
+    private int deleteAndCount(List<T> objects) {
+        Integer deleted = runTransaction(() -> {
+            int count = 0;
             // Iterates over a copy because deleting from a live RealmResults removes rows from it
             // during the loop. isValid skips an object that is already deleted, such as a
             // duplicate in the list.
             for (T object : new ArrayList<>(objects)) {
                 if (object.isValid()) {
                     object.deleteFromRealm();
+                    count++;
                 }
             }
-            return null;
+            return count;
         });
+        // runTransaction gives null when the callable failed.
+        return deleted != null ? deleted : 0;
     }
 
     public void deleteAll() {
@@ -203,8 +292,28 @@
      * Returns how many rows were deleted (0 or 1).
      */
     public int deleteBySelfPK(Long selfPK) {
-        // A pk that isn't stored returns 0 without opening a transaction.
-        T object = queryBySelfPK(selfPK);
+        return deleteIfStored(queryBySelfPK(selfPK));
+    }
+
+    /**
+     * The same for a model whose pk is a String.
+     */
+    public int deleteBySelfPK(String selfPK) {
+        return deleteIfStored(queryBySelfPK(selfPK));
+    }
+
+    /**
+     * Deletes the rows with these pks in a single transaction and returns how many were deleted.
+     * Pks that aren't stored are skipped, and a repeated pk counts once.
+     */
+    public <K> int deleteBySelfPKs(List<K> selfPKs) {
+        // If none of the pks is stored, no transaction is opened.
+        RealmList<T> stored = queryBySelfPKs(selfPKs, null);
+        return stored.isEmpty() ? 0 : deleteAndCount(stored);
+    }
+
+    private int deleteIfStored(T object) {
+        // A pk that isn't stored gives a null object and returns 0 without opening a transaction.
         if (object == null) {
             return 0;
         }
